Sessions can only be ordered through compareTo, which sorts ascending by sortKey and throws as soon as either item has no sortKey. Nothing offers the order a session list needs: usable sessions first, largest key at the top, keyless sessions at the end instead of crashing the sort. The usable state can be set but never read back, so callers cannot take it into account. Expose the state, and provide null-tolerant ascending, descending and list-display orderings. Also add a way to sort a list and to find where a new session belongs, while compareTo keeps its current behaviour.

Right now SessionItem implements the raw Comparable. compareTo casts its argument and hands off to compareByKey, which calls this.sortKey.compareTo(o.sortKey). The class comment and the comment inside compareByKey both say it: the other object must be a SessionItem, and both sortKeys must be non-null. That is the only ordering the class has. It is ascending, and one missing key makes it fail with a NullPointerException.

The persistence layer loads sortKey from the NEWSENDDATE column and stores it back there. So in practice the key is probably the time of the last message, kept as a string. A session list usually shows the largest such key first. If a session has never had a message, or its row has an empty column, it has no key. Under the present code, Collections.sort on a list with such an item blows up, and so does any sorted collection holding one. A caller that wants descending order has to write its own comparator and also deal with nulls itself.

There is a second gap beside it. state defaults to 1, and the field note says it marks whether the session is usable. The DAO sets it from the ENABLED column through setState. But there is no getter, so nothing outside the class can ever read it. Any ordering that keeps usable sessions above unusable ones needs that value. So exposing it belongs to the same piece of work. It is not a separate cleanup.

I do not want to change compareTo or compareByKey. Code elsewhere may already depend on the ascending order and on the exception. The task is to add orderings, not to redefine the natural one. Instead I add Comparator<SessionItem> constants next to compareTo. BY_KEY is ascending like compareTo, but puts keyless items last. BY_KEY_DESCENDING puts the largest key first and keeps keyless items last. FOR_DISPLAY puts available sessions before unavailable ones and orders each group with BY_KEY_DESCENDING. I write them as anonymous classes, because the file has no lambdas and the code base probably targets an older Java level on Android. That needs imports of Comparator, plus List and Collections for the helpers.

All three rest on one private static helper, compareKeys(a, b, descending). A null key compares after any non-null key. Two nulls are equal. Non-null keys use String.compareTo, with the arguments swapped when descending. I could have built the descending comparator as Collections.reverseOrder(BY_KEY). I chose not to, because reversing would also reverse the null rule and move keyless sessions to the top. That is the opposite of what a list wants. Keeping null handling separate from direction avoids that.

For the state, I add a public constant STATE_AVAILABLE = 1 and initialise the field with it, so the default stays 1. I keep the existing comment on the constant, because it states exactly what 1 means. The field gets a short note that any other value marks the session as not usable. getState returns the raw value. isAvailable compares it with STATE_AVAILABLE. The DAO writes whatever ENABLED holds, and I do not know whether that is strictly 0 or 1. So I take "equals 1" as the only meaning of available, and do not introduce a constant for some specific unusable value.

Next come two list helpers. sortForDisplay sorts a list in place with FOR_DISPLAY. Collections.sort is stable, so sessions that compare equal keep their current relative order. insertionIndex finds the index at which a new item can be placed into a list already sorted by a given comparator, without re-sorting everything when a single session changes.

I considered Collections.binarySearch for insertionIndex and rejected it. When equal elements exist it may return the index of any of them. When a match exists it returns that index rather than a defined insertion point. So the result for ties is not predictable. My loop keeps low and high. It moves low past every element that compares less than or equal to the new item, and returns the position after the last equal one. Inserting there matches what a stable sort would do with the new item appended at the end.

An example with three items. A has sortKey "2023-01-02" and state 1. B has no sortKey and state 1. C has sortKey "2023-01-03" and the state the DAO sets for a disabled row, say 0. Sorting [B, A, C] with Collections.sort and the natural order now throws a NullPointerException. Either B's own null key is dereferenced, or a non-null key is compared with B's null. With sortForDisplay the result is [A, B, C]. A and B are both available. A has a key and B does not, so A comes first. C goes last because isAvailable is false, even though its key is the largest. Under BY_KEY_DESCENDING alone, the same three give [C, A, B].

A second example for insertion. The list is [A, B] in FOR_DISPLAY order, and we insert D with key "2023-01-02" and state 1. D compares equal to A, and both compare before B. The loop stops at index 1, right after A and before B. Collections.binarySearch could have reported index 0 here, which would place D before its equal neighbour. For an empty list, insertionIndex returns 0.

Edge cases. Everything that was valid before still behaves the same. compareTo and compareByKey are untouched, apart from a comment in compareByKey that now points to the comparators for keyless items. setState keeps its signature. The default state is still 1. The comparators do not guard against null items in the list. A null element is a caller error, and the existing natural order does not tolerate it either. An empty-string key is non-null, so it sorts like any other string, before every non-empty key in ascending order. I leave that alone because the DAO would produce an empty string only if one was stored.

No other file needs to change. The DAO's setState call and the other setters and getters used elsewhere keep their signatures. The receiver that builds a SessionItem from a uid still uses the same constructor. Callers that sort session lists can move to sortForDisplay when they are ready.

Tests should pin down the following. BY_KEY matches compareTo on non-null keys. Both BY_KEY and BY_KEY_DESCENDING put a null key after non-null keys, and treat two nulls as equal. FOR_DISPLAY ranks available before unavailable regardless of key. sortForDisplay turns [B, A, C] into [A, B, C]. insertionIndex returns the position after the last equal element, and 0 for an empty list. isAvailable is true for a fresh item and false after setState(0). getState returns what was set.

@@ -1,7 +1,13 @@
 package com.valsaro.im.xmppsdk.message;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sorts by sortKey; compareTo casts, so comparing with any other type throws ClassCastException.
+ * compareTo also requires both sortKeys to be non-null; the comparators below accept items
+ * without a sortKey and place them after every keyed item.
  */
 public class SessionItem implements Comparable{
 	
@@ -9,6 +15,42 @@
 	public int compareTo(Object another) {
 		return compareByKey((SessionItem)another);
 	}
+
+	/**
+	 * Ascending by sortKey, like compareTo, but items without a sortKey sort last instead of throwing.
+	 */
+	public static final Comparator<SessionItem> BY_KEY = new Comparator<SessionItem>() {
+		@Override
+		public int compare(SessionItem a, SessionItem b) {
+			return compareKeys(a.sortKey, b.sortKey, false);
+		}
+	};
+
+	/**
+	 * Descending by sortKey (largest key first); items without a sortKey still sort last.
+	 */
+	public static final Comparator<SessionItem> BY_KEY_DESCENDING = new Comparator<SessionItem>() {
+		@Override
+		public int compare(SessionItem a, SessionItem b) {
+			return compareKeys(a.sortKey, b.sortKey, true);
+		}
+	};
+
+	/**
+	 * Order for the session list: available sessions before unavailable ones, each group
+	 * ordered like BY_KEY_DESCENDING.
+	 */
+	public static final Comparator<SessionItem> FOR_DISPLAY = new Comparator<SessionItem>() {
+		@Override
+		public int compare(SessionItem a, SessionItem b) {
+			boolean availableA = a.isAvailable();
+			boolean availableB = b.isAvailable();
+			if (availableA != availableB) {
+				return availableA ? -1 : 1;
+			}
+			return BY_KEY_DESCENDING.compare(a, b);
+		}
+	};
 
 	public SessionItem() {
 		
@@ -28,7 +70,12 @@
 	/**
 	 * 1 means the session is usable, per the field note.
 	 */
-	private int state = 1;//会话是否可用
+	public static final int STATE_AVAILABLE = 1;
+	
+	/**
+	 * Defaults to STATE_AVAILABLE; any other value marks the session as not usable.
+	 */
+	private int state = STATE_AVAILABLE;//会话是否可用
 	private String preview;
 	private String draft;
 	private String sortKey;
@@ -68,6 +115,13 @@
 	
 	public void setState(int state) {
 		this.state = state;
+	}
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isAvailable() {
+		return state == STATE_AVAILABLE;
 	}
 	public String getRemark() {
 		return remark;
@@ -116,8 +170,47 @@
 	}
 	
 	public int compareByKey(SessionItem o){
-		 // Both sortKeys must be non-null.
+		 // Both sortKeys must be non-null; BY_KEY and the other comparators do not need that.
 		 return this.sortKey.compareTo(o.sortKey);
 	 }
 
+	/**
+	 * Compares two sortKeys, placing null after any non-null key regardless of direction.
+	 */
+	private static int compareKeys(String a, String b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
+	 * Sorts the list in place into FOR_DISPLAY order. The sort is stable, so items that
+	 * compare equal keep their relative order.
+	 */
+	public static void sortForDisplay(List<SessionItem> sessions) {
+		Collections.sort(sessions, FOR_DISPLAY);
+	}
+
+	/**
+	 * Index at which item has to be inserted so that a list already in the given order stays
+	 * in that order. When equal items exist, the index is after the last of them.
+	 */
+	public static int insertionIndex(List<SessionItem> sorted, SessionItem item, Comparator<SessionItem> order) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(sorted.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
